When a wait in our UI tests runs out, nothing says so. The test carries on and fails later, at some unrelated line, with no hint of what was missing or which screen was showing. The watch-run setup has the same gap: it opens the running screen even if the phone never received the run. Looking up the nav controller with no nav host on screen gives only a generic message.

I want a test to be able to say what it is waiting for, and to fail right there with that and a readable outline of the screen. The watch-run setup should fail the same way, and the nav lookup should show the outline too. Existing waits must behave as they do now.

The weakness is in how `waitFor` ends. Its loop stops either because `condition` holds or because the 20 s deadline passes, and both exits look the same to the caller, since the function returns nothing. A test that needed the condition simply goes on, and whatever it does next fails for a reason that points away from the real one.

`showWatchRun` has its own version of the same problem. It loops while `isWearRunning()` is false and fewer than 15 s have passed, and then calls `host.startRunning()` whichever of the two ended the loop. The comment above it says that the running screen opens once the phone holds the watch's run, but after a timeout the screen opens without that run.

`navController` does fail, but poorly. It calls `views().last { ... }`, and when no view has the id `nav_host_fragment`, the standard library throws a `NoSuchElementException` that only says no element matched the predicate. That does not tell whether a dialog, another activity or nothing at all was in front.

In all three cases the missing information is what was expected and what was on screen instead. The screen part can come from code that already exists: `views()` reaches every window's root through `WindowManagerGlobal` and walks down from there. So I want one outline function built on the same roots, and I want each of the three places to put its result in the failure message.

The simplest idea would be to make `waitFor` itself throw at its deadline. I reject that, because some callers may use it as a best-effort pause and assert afterwards, and they would start failing in a new place. Returning a Boolean is also riskier than it looks: a test method written as an expression body around `waitFor` would stop returning `Unit`, and JUnit 4 requires test methods to be void. So the present function keeps its signature and its loop, and only its comment gains the remark that the test goes on either way.

The strict form is therefore an overload that takes a `what` string before the condition. A call with only a trailing lambda still resolves to the old function, and a call that passes a name opts into failing. I prefer this to a nullable first parameter on the existing function, because that would break a caller who passes the lambda positionally inside the parentheses.

The overload delegates to the old one instead of copying the loop, so both share one deadline and one polling interval. The subtle point is how it learns the outcome. Calling `condition()` once more after the wait would be wrong for a condition that consumes something, such as polling a queue, because the second call could be false after the first was true. I wrap the condition and store its last result in `held`, so it is evaluated exactly as often as in a plain wait.

Take `waitFor("the store list") { false }` as an example. With the condition alone, the present function polls for 20 s and returns normally. With the name, the old function still does the polling, `held` stays false, and an `AssertionError` follows whose message starts with `waited 20 s for the store list; on screen:` and continues with the outline. If the condition is true at the first check, both forms return at once and no outline is built.

For `showWatchRun` I keep the loop on `runner.settle(200)`, because it settles the launched host through the runner rather than idling the looper directly, and I have no reason to change that. The deadline check moves inside the loop, so reaching 15 s without the run fails instead of falling through to `startRunning()`. This is a deliberate change of behaviour: a test that passes today although the run never arrives would now fail. Since the function promises a running screen opened on the watch's run, I think such a test is already not testing what it claims.

For `navController` I keep the exception type. Someone may be polling it and catching `NoSuchElementException`, so I throw the same type with a better message and leave the successful lookup alone: it still takes the last matching view and passes it to `Navigation.findNavController`. If code does poll it through a catch, every miss now builds an outline, which is extra work but should be small next to a polling pause.

The outline has to be short enough to read in a failure message. Layouts contain many plain containers, so a view gets a line only if it has an id, some text, a content description, or a checked or disabled state. A skipped container does not add to the indentation either, so its children sit directly under the nearest listed ancestor. For a `FrameLayout` without an id that holds a `TextView` with the id `title` and the text `Running`, the outline has the window's line and one line below it reading `TextView #title "Running"`. A view that is not visible is left out together with everything under it, because the outline should match what a user could see. `views()` differs here, since it filters only the roots by `isShown`, and it has to keep returning hidden descendants.

Ids need some care. `getResourceEntryName` throws for an id that belongs to no resource, which is the case for ids made at runtime, and a failure message must not itself crash. Such an id falls back to its hexadecimal value. Line breaks inside a text become spaces, so each view stays on one line. When no window is shown, the outline says `no window` rather than ending in an empty string.

To share the roots, I split the reflective part of `views()` into its own private function, and the step from a view to its children into another. `views()` must give the same list in the same order, because `navController` depends on the last match being in the top window. It still takes the shown roots in their stored order and lists each view before its children, so the result is the same. The new imports are only `TextView` and `Checkable`, both from the platform.

Tests should pin down the two exits of the named wait: it returns when the condition becomes true, and it throws with the given name in the message when the condition never does. A condition that is true only once is worth a case, since it guards against a second evaluation. For the outline, a small activity with a visible text, a hidden view and a view with a generated id covers the interesting branches. A last case would call `navController()` without a nav host and expect a `NoSuchElementException` whose message contains the outline.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
@@ -119,7 +121,10 @@
 	Robolectric.buildService(GetChannelClientDataService::class.java).create().get().onChannelOpened(channel)
 }
 
-/** The watch's run in progress reaches the phone (allowed the location), whose running screen opens on it: the start runner [name] and the host. */
+/**
+ * The watch's run in progress reaches the phone (allowed the location), whose running screen opens on it: the start runner [name] and the host.
+ * Fails, telling what is on screen, if the phone does not hold the run within 15 s.
+ */
 fun showWatchRun(name: String): Pair<StartRunner, NavHostActivity> {
 	shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 	SessionHolder.session.write("KEY_STEP_SERVICE_DISABLED", true)
@@ -128,25 +133,95 @@
 	val host = runner.launch() as NavHostActivity
 	// The running screen opens once the phone holds the watch's run.
 	val end = System.currentTimeMillis() + 15_000
-	while (!SessionHolder.session.isWearRunning() && System.currentTimeMillis() < end) runner.settle(200)
+	while (!SessionHolder.session.isWearRunning()) {
+		if (System.currentTimeMillis() >= end) failOnScreen("waited 15 s for the phone to hold the watch's run")
+		runner.settle(200)
+	}
 	host.startRunning()
 	return runner to host
 }
 
-/** The views of every window on screen (the activity's and its dialogs'). */
-fun views(): List<View> {
+/** The root view of every window on screen, the top window's last. */
+private fun windowRoots(): List<View> {
 	val global = Class.forName("android.view.WindowManagerGlobal")
 	val instance = global.getMethod("getInstance").invoke(null)
 	@Suppress("UNCHECKED_CAST")
 	val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-	fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-	return roots.filter { it.isShown }.flatMap { all(it) }
+	return roots.filter { it.isShown }
+}
+
+/** The views right under [view]; none if it is no group. */
+private fun childViews(view: View): List<View> =
+	(view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+/** The views of every window on screen (the activity's and its dialogs'). */
+fun views(): List<View> {
+	fun all(view: View): List<View> = listOf(view) + childViews(view).flatMap { all(it) }
+	return windowRoots().flatMap { all(it) }
 }
 
 /** The nav controller of the top window's nav host. */
-fun navController(): NavController = Navigation.findNavController(views().last { it.id == R.id.nav_host_fragment })
-
-/** Runs the main looper until [condition] holds, for 20 s at the most. */
+fun navController(): NavController {
+	val host = views().lastOrNull { it.id == R.id.nav_host_fragment }
+		?: throw NoSuchElementException(withScreen("found no nav host"))
+	return Navigation.findNavController(host)
+}
+
+/**
+ * An outline of what is on screen, for a failure's message: each window, and indented under it its visible views
+ * that have an id, a text, a description or a state worth telling (checked, disabled).
+ */
+fun describeScreen(): String {
+	val windows = windowRoots()
+	if (windows.isEmpty()) return "no window"
+	return windows.flatMapIndexed { index, root ->
+		listOf("window ${index + 1} of ${windows.size}") + outline(root, 1)
+	}.joinToString("\n")
+}
+
+/** The outline's lines for [view] and the views under it; a view with nothing to tell gets no line and no indentation. */
+private fun outline(view: View, depth: Int): List<String> {
+	if (view.visibility != View.VISIBLE) return emptyList()
+	val details = detailsOf(view)
+	val own = if (details.isEmpty()) emptyList() else
+		listOf("\t".repeat(depth) + view.javaClass.name.substringAfterLast('.') + " " + details.joinToString(" "))
+	return own + childViews(view).flatMap { outline(it, depth + own.size) }
+}
+
+/** What tells [view] from others on screen: its id, text, description and state. */
+private fun detailsOf(view: View): List<String> {
+	val text = (view as? TextView)?.text?.toString()?.replace('\n', ' ')
+	return listOfNotNull(
+		view.id.takeIf { it != View.NO_ID }?.let { "#" + idName(view) },
+		text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+		view.contentDescription?.let { "($it)" },
+		"checked".takeIf { (view as? Checkable)?.isChecked == true },
+		"disabled".takeUnless { view.isEnabled },
+	)
+}
+
+/** The name of [view]'s id in the resources, or its number if it was made at runtime. */
+private fun idName(view: View): String =
+	runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "0x" + Integer.toHexString(view.id) }
+
+/** [problem] followed by what is on screen. */
+private fun withScreen(problem: String): String = "$problem; on screen:\n${describeScreen()}"
+
+/** Fails the test over [problem], telling what is on screen. */
+private fun failOnScreen(problem: String): Nothing = throw AssertionError(withScreen(problem))
+
+/**
+ * Waits as the plain [waitFor] does, for something the test cannot go on without: fails if [condition] does not come
+ * to hold in time, telling [what] the test waited for and what is on screen.
+ */
+fun waitFor(what: String, condition: () -> Boolean) {
+	// The last answer is kept, as asking again could give another one.
+	var held = false
+	waitFor { condition().also { held = it } }
+	if (!held) failOnScreen("waited 20 s for $what")
+}
+
+/** Runs the main looper until [condition] holds, for 20 s at the most; the test goes on either way. */
 fun waitFor(condition: () -> Boolean) {
 	val deadline = System.currentTimeMillis() + 20_000
 	while (!condition() && System.currentTimeMillis() < deadline) {
